The mode switch in FilterValueSetter repeats the same work in several places. Modes 0 and 1 carry two identical copies of the set toggle. Modes 3 to 6 are four identical direct assignments. The three Filters-copy branches sit inline with long positional argument lists. Because of this, it is hard to see which modes really behave alike, and a fix to one copy can easily miss its twin. The toggle also reads the state more than once per write. I want each distinct behaviour written exactly once and grouped by mode, with every mode's result left exactly as it is today.

Today `a()` switches on `mode` and writes into `filterState` in one of four ways. Cases 0 and 1 are word-for-word identical. Each asks the current `Set` whether it contains the value. It then replaces the state with `SetsKt.minus` or `SetsKt.plus` of that set. Cases 3, 4, 5 and 6 all assign the string directly. Case 2 clears the choice when it is picked again and otherwise selects it. Cases 7, 8 and `default` each call `Filters.copy$default` with a long row of nulls and falses. The value's position and the trailing mask differ between them: 2097119, 2097087 and 2095103.

The duplication exists because each mode got its own branch, even though many of them share behaviour. Several screens build this class with different modes. The set toggle is used for modes 0 and 1, direct assignment for modes 3 to 6, and the Filters copy for modes 8 and 9. A reader has to diff the branches by eye to learn that, for example, mode 1 is no different from mode 0. A later correction to the toggle would have to be made twice.

The toggle branch also calls `mutableState.getValue()` once for the `contains` check and again inside whichever of `minus` or `plus` runs. That means two reads of the state for one decision. Holding the set in one local makes the check and the new set come from the same snapshot. It also makes the expression shorter.

The grouping comes straight from the existing cases. Cases 0 and 1 fall through to a single branch that calls a small private static helper, `toggled`. The helper takes the set read once and returns the new set. Cases 3 to 6 fall through to one `setValue(str)`. Case 2 stays as it is, because only it does a single-choice toggle. The three Filters branches move into a second private static helper, `withValue`, which takes the current `Filters`, the mode and the string. Its own switch keeps the exact `copy$default` calls for 7, 8 and the rest. The outer switch's `default` then covers 7, 8 and every other mode by handing off to that helper. This is the same set of modes the old 7, 8 and `default` branches covered together.

I considered folding the three `copy$default` calls into one call with a computed argument position. Java cannot pick a positional argument at runtime without reflection, and the masks would have to be derived as well. That adds cleverness where the plain calls are already exact, so the calls stay literal. The comment about argument positions moves with them. The comment explaining that `minus` and `plus` return new sets moves onto `toggled`, where that logic now lives.

Behaviour for every mode stays the same. With mode 1, state {a, b} and value b, the old branch produces `SetsKt.minus` of {a, b} and b, which is {a}. The new branch reads {a, b} once and `toggled` returns the same {a}. With {a} and value b, both give {a, b}, again as a fresh set. With mode 9 and some `Filters` f, the old `default` produces `copy$default(f, ..., str in the twelfth slot, ..., 2095103)`. The new code reaches `withValue(f, 9, str)`, whose `default` makes that identical call. Mode 5 with value "x" sets "x" both before and after. The return value is still `L2.A_2.a`.

One edge case needs care. The outer `default` must only catch modes outside 0 to 6. Otherwise a mode that used to assign directly would suddenly try to cast the state to `Filters`. The fall-through labels list every one of 0 to 6, so nothing else reaches the helper. The raw `Set` casts keep the same unchecked form the file already uses. The constructor, the public fields and the `a()` signature do not change, so every existing `new FilterValueSetter(key, state, n)` compiles and behaves as before.

A test should run each mode 0 through 9 against a fake state and compare the new value with what the old branches produce. It should include the toggle in both directions for modes 0 and 1. It should check that mode 2 clears on a repeated pick. It should check that modes 7, 8 and 9 each place the string into the expected `Filters` field, leaving the other fields untouched.

@@ -29,13 +29,8 @@
         S.X_2 mutableState = this.filterState;
         switch (this.mode) {
             case 0:
-                // SetsKt.minus and plus return new sets, so the state receives a new object rather
-                // than a changed one: with {a, b} and value b the result is {a}, and with {a} it
-                // is {a, b}.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? SetsKt.minus((Set) mutableState.getValue(), str) : SetsKt.plus((Set) mutableState.getValue(), str));
-                break;
             case 1:
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? SetsKt.minus((Set) mutableState.getValue(), str) : SetsKt.plus((Set) mutableState.getValue(), str));
+                mutableState.setValue(toggled((Set) mutableState.getValue(), str));
                 break;
             case 2:
                 // Picking the current choice again clears it: state "a" with value "a" becomes
@@ -43,29 +38,35 @@
                 mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), str) ? null : str);
                 break;
             case 3:
-                mutableState.setValue(str);
-                break;
             case 4:
-                mutableState.setValue(str);
-                break;
             case 5:
-                mutableState.setValue(str);
-                break;
             case 6:
                 mutableState.setValue(str);
                 break;
-            case 7:
-                // Here the value is the sixth argument after the Filters; mode 8 puts it seventh
-                // and the default branch twelfth.
-                mutableState.setValue(Filters.copy$default((Filters) mutableState.getValue(), null, null, null, null, null, str, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097119));
-                break;
-            case 8:
-                mutableState.setValue(Filters.copy$default((Filters) mutableState.getValue(), null, null, null, null, null, null, str, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097087));
-                break;
             default:
-                mutableState.setValue(Filters.copy$default((Filters) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, str, null, null, null, false, null, false, null, null, null, 2095103));
+                mutableState.setValue(withValue((Filters) mutableState.getValue(), this.mode, str));
                 break;
         }
         return L2.A_2.a;
     }
+
+    private static Set toggled(Set current, String str) {
+        // SetsKt.minus and plus return new sets, so the state receives a new object rather
+        // than a changed one: with {a, b} and value b the result is {a}, and with {a} it
+        // is {a, b}.
+        return current.contains(str) ? SetsKt.minus(current, str) : SetsKt.plus(current, str);
+    }
+
+    private static Filters withValue(Filters filters, int mode, String str) {
+        switch (mode) {
+            case 7:
+                // Here the value is the sixth argument after the Filters; mode 8 puts it seventh
+                // and the default branch twelfth.
+                return Filters.copy$default(filters, null, null, null, null, null, str, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097119);
+            case 8:
+                return Filters.copy$default(filters, null, null, null, null, null, null, str, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097087);
+            default:
+                return Filters.copy$default(filters, null, null, null, null, null, null, null, null, null, null, null, str, null, null, null, false, null, false, null, null, null, 2095103);
+        }
+    }
 }
